Code that wants to know whether Curios support is actually usable has no way to ask. The mod can be installed while the integration still fails to load, and today that only shows up as empty results from the belt-slot lookups. Callers need a plain yes/no answer, so they can skip belt work or hide Curios-only options, with lookup results unchanged.

Right now every public entry point that talks to the bridge (anyEquipped, getFirstEquippedInSlot, updateFirstEquippedInSlot) repeats the same steps. It checks ModList for "curios", reads the volatile cached field, calls load() if that is null, stores the result, and bails out with false or ItemStack.EMPTY when there is still no bridge. From the outside, "Curios not installed", "bridge failed to load" and "nothing equipped" all look the same. A caller such as the belt flashlight toggle or the dynamic light hook cannot tell "there is no belt slot at all" from "the belt slot is empty".

I want a public isAvailable() that returns true only when the mod is loaded and a bridge instance exists. To build it without copying the lazy-load block a fourth time, I pull that block into a private bridge() helper. It returns the cached bridge, loading it on first use, or null when the mod check fails or load() gives null. isAvailable() is then just bridge() != null, and the three existing methods call bridge() and keep their own fallback values. I considered a separate flag set inside load(), but then the availability answer and the actual lookups could disagree. Going through the same helper keeps them in lockstep. I keep the comment about two threads racing on the first load. I move it into the helper because it still describes the write to cached, and it still holds, since CuriosCompatBridge instances are interchangeable.

Ordering has to stay exactly as before. The ModList check runs first and short-circuits, so load() is never attempted when Curios is absent. A failed load still leaves cached null, so every later call, isAvailable() included, tries again. That matches the existing javadoc on cached, which stays true. The javadoc on load() ("the callers treat as Curios being unavailable") also stays accurate, and now it literally covers isAvailable(). registerClientRenderers has its own reflective path to a different class, and I leave it alone.

Three examples. With Curios not installed, getFirstEquippedInSlot(player, "belt", test) returns ItemStack.EMPTY both before and after, and isAvailable() returns false. With Curios installed but Class.forName(IMPL_CLASS) throwing, anyEquipped returns false and cached stays null, before and after alike. isAvailable() also returns false, and the next call retries the load, as every method already does. With Curios installed and the bridge loading, isAvailable() returns true and populates cached, so later lookups reuse the same instance.

A test should pin down three things. isAvailable() is false whenever ModList reports curios absent, and it never triggers load() in that case. It is true once a bridge is constructed. The three lookup methods still return false or ItemStack.EMPTY in exactly the cases they did before. All existing call sites keep their signatures and results, so nothing else needs to change.

@@ -25,8 +25,26 @@
     private CuriosCompat() {
     }
 
+    /**
+     * Reports whether Curios is loaded and its bridge could be created, so callers can skip
+     * Curios-only work when the integration is unusable.
+     */
+    public static boolean isAvailable() {
+        return bridge() != null;
+    }
+
     public static boolean anyEquipped(Player player, Predicate<ItemStack> test) {
-        if (!ModList.get().isLoaded("curios")) return false;
+        CuriosCompatBridge impl = bridge();
+        if (impl == null) return false;
+        return impl.anyEquipped(player, test);
+    }
+
+    /**
+     * Returns the shared bridge, loading it on first use, or null when Curios is not loaded or
+     * the bridge cannot be created.
+     */
+    private static CuriosCompatBridge bridge() {
+        if (!ModList.get().isLoaded("curios")) return null;
         CuriosCompatBridge impl = cached;
         if (impl == null) {
             // Two threads may both see null and each load a bridge; CuriosCompatApi holds no
@@ -34,8 +52,7 @@
             impl = load();
             cached = impl;
         }
-        if (impl == null) return false;
-        return impl.anyEquipped(player, test);
+        return impl;
     }
 
     private static final String CLIENT_IMPL_CLASS = "dev.callazo.outpostzero.compat.curios.CuriosClientCompatApi";
@@ -52,12 +69,7 @@
     }
 
     public static ItemStack getFirstEquippedInSlot(Player player, String slotId, Predicate<ItemStack> test) {
-        if (!ModList.get().isLoaded("curios")) return ItemStack.EMPTY;
-        CuriosCompatBridge impl = cached;
-        if (impl == null) {
-            impl = load();
-            cached = impl;
-        }
+        CuriosCompatBridge impl = bridge();
         if (impl == null) return ItemStack.EMPTY;
         return impl.getFirstEquippedInSlot(player, slotId, test);
     }
@@ -67,12 +79,7 @@
             String slotId,
             Predicate<ItemStack> test,
             Consumer<ItemStack> update) {
-        if (!ModList.get().isLoaded("curios")) return false;
-        CuriosCompatBridge impl = cached;
-        if (impl == null) {
-            impl = load();
-            cached = impl;
-        }
+        CuriosCompatBridge impl = bridge();
         if (impl == null) return false;
         return impl.updateFirstEquippedInSlot(player, slotId, test, update);
     }
